The file scanner singleton collects every result into one list that all scans share. Each new search or chat scan empties that list and refills it, and that same list object is what earlier subscribers were handed. So a result list a screen is still showing can be emptied or replaced by a later scan. Two scans running at the same time, such as a keyword search and a chat-folder scan, also write into the same list and mix their results. Each scan should deliver its own complete list that no other scan can touch afterwards.

Right now the class keeps a single private `results` list, created once in the constructor. Both recursive walkers write straight into it. The two observables reset it with `results.clear()` at the start of each subscription and then emit it with one `onNext`. The `scanDirectory` and `collectChatFiles` methods return that same field at every level, and the comment on `searchWithTiming`'s caller says outright that clearing happens per subscription so the nested calls can keep appending.

That design has a flaw that has nothing to do with the walking itself. The object passed to `onNext` is not a snapshot. It is the live accumulator. Whoever subscribes keeps a reference to it, and the next subscription on the same `FileScanner` clears that very instance and fills it again. Because `getInstance` hands out one shared scanner, that next subscription can come from anywhere in the app. A list that a screen has already bound to an adapter can therefore empty itself, or turn into the results of a different query, with no new emission at all.

Here is a concrete case. Say storage holds `Download/a.pdf` and `Download/b.txt`. A search with key "pdf" emits the shared list holding one item, `a.pdf`. A later search with key "txt" clears it and adds `b.txt`. The first subscriber still holds the same reference, so its list now reads `[b.txt]`, even though it asked for "pdf". With the new lines, the first search emits a list of its own holding `a.pdf`. The second search builds a separate list holding `b.txt`. The first list is never touched again.

Concurrency makes it worse. If the two observables are subscribed on background schedulers, which is probably how callers use them since both walk the filesystem, a keyword search and a chat scan can run at the same moment. Each one clears the list the other is filling. Both then append to one unsynchronised `ArrayList` from two threads, which can drop entries or throw from inside `add`. Whichever finishes first emits a mix of both scans.

The fix I want is to give each subscription its own accumulator and to pass that accumulator down the recursion explicitly. The shared field goes away entirely, so the constructor no longer creates it. `searchWithTiming` creates a fresh `ArrayList`, hands it to the walker and returns it. The `scanChats` subscription does the same for the chat walk. Inside the walkers, every `results.add` becomes an add to the list parameter. The methods no longer need to return anything, so they become `void`. Returning the list at every level only made sense when it was the same object everywhere. Keeping the return would suggest the callee owns the list.

One alternative would be to keep the field and emit a copy, for example `new ArrayList<>(results)`, after each walk. That fixes the stale-reference problem but not the concurrent one, because two walks would still share the field while running. Another option is to synchronise the observables on the instance. That would serialise every scan behind one lock and still leave the accumulator shared by design. Threading the list through the recursion removes the shared mutable state completely, and it costs nothing: one extra parameter on two private methods.

For `scanDirectory`, I also want to stop using the empty string to mean the storage root. Today the top-level call passes `""` and the method checks `path.isEmpty()` to decide whether to build a `File` from `Environment.getExternalStorageDirectory()` or from the path. Recursive calls turn a child `File` into a string with `getAbsolutePath()`, only for the next level to turn it back into a `File`. Now that the method gains a parameter anyway, it is cleaner to have it take the directory `File` directly. `searchWithTiming` resolves the storage root once and passes it in, and the recursion passes the child `file`. The `rootNodeScan` branch and the round trip through strings disappear. `isExcludedDir` is still called with `file.getAbsolutePath()`, so the exclusion check sees exactly the same strings as before.

I leave `collectChatFiles` structured as it is. Its empty-path convention selects between the fixed app folder list and a single recursed subfolder, and rewriting that selection would mean re-indenting the whole folder table for no behavioural gain. It only gains the `out` parameter. The recursive call forwards that parameter, and the final `return results` goes away. Its comment about the empty path stays true. I add a short Javadoc saying the caller owns `out`.

The behaviour within a single scan must stay exactly the same. The same skip rules apply, in the same order: a missing file, a leading dot, a hidden entry, an excluded directory, and for the chat walk a name without a dot. The same substring match on the name applies to the search. Items are added in the same traversal order, and `setSize` still stores `getTotalSpace()`. When `listFiles` returns null, `scanDirectory` used to return the shared list unchanged. It now simply returns, which adds nothing to `out`, the same effect. There is still no `onCompleted` after the `onNext`. I keep the comment saying so, and reword the part of it that explained the clearing.

Callers notice two things. First, every emission is a distinct list instance that no later subscription mutates. Second, when two scans overlap in time, each gets only its own items. The observable signatures, the element type, the emission count and `getInstance` stay as they are. The public no-argument constructor stays, now with an empty body. The public static `instance` field stays too, since other code may read it.

A few comments become false and need mending. The class header says both walkers append into one shared list that each subscription clears. The Javadoc on the removed field goes with the field. The comment in `search` explains the clearing. The comment at the recursive call in `scanDirectory` says the nested call adds into "the shared list", and the `listFiles` null comment says "the shared list is then returned unchanged". The chat walk's recursion comment gets a note that the nested call appends into the same list it was handed.

On edge cases: an empty key still matches every reachable file, because `contains("")` is true, and that list is now private to the subscription. A storage root that cannot be listed yields an empty, fresh list rather than whatever the previous scan left behind. Under the present code it would have been an empty list too, because of the clear. The difference is that it used to be the same instance that earlier subscribers held. Re-subscribing the same `Observable` object walks again into a new list, so resubscription and retry operators behave sensibly.

A test should pin down the ownership guarantee. It would subscribe to `search` twice with different keys over a temporary directory tree, with the external storage root pointed at it, probably through Robolectric's shadow of `Environment`. It should then assert that the two emitted lists are different instances and that the first still holds only the first key's matches after the second emission. A second test should subscribe to `search` and `scanChats` on separate threads and check that neither list contains the other's items. A third should confirm that a directory matching `isExcludedDir` is still skipped now that the recursion passes `File` objects.

@@ -1,9 +1,10 @@
 /*
  * Finds files on external storage and emits them as lists through observables. search walks the
  * whole storage tree for names containing a keyword, and scanChats walks a fixed set of chat-app
- * folders. Both recursive walkers append into one shared results list. Each subscription clears
- * that list before walking and then emits it in a single onNext. Excluded directories and
- * dot-named or hidden entries are skipped.
+ * folders. Each subscription builds a fresh results list, the recursive walkers append into the
+ * list they are handed, and the finished list is emitted in a single onNext; no later or
+ * concurrent scan touches an emitted list. Excluded directories and dot-named or hidden entries
+ * are skipped.
  */
 package com.mivolix.repo;
 
@@ -22,12 +23,6 @@
 
     public static FileScanner instance;
 
-    /**
-     * Shared accumulator for both walkers; recursive calls add to it directly and the top-level
-     * call returns the same list instance.
-     */
-    private List<FileItem> results;
-
 
     public static synchronized FileScanner getInstance() {
         if (null == instance) {
@@ -37,7 +32,6 @@
     }
 
     public FileScanner() {
-        results = new ArrayList<>();
     }
 
 
@@ -46,10 +40,9 @@
         return rx.Observable.create(new rx.Observable.OnSubscribe<List<FileItem>>() {
             @Override
             public void call(rx.Subscriber<? super List<FileItem>> subscriber) {
-                // Clearing here rather than inside the recursive walker keeps items added by
-                // nested calls while dropping the previous subscription's items. No onCompleted
-                // follows the onNext.
-                results.clear();
+                // Every subscription walks into its own list, so an earlier emission is never
+                // cleared or extended by a later or concurrent scan. No onCompleted follows the
+                // onNext.
                 subscriber.onNext(searchWithTiming(context, key));
             }
         });
@@ -61,8 +54,9 @@
         return rx.Observable.create(new rx.Observable.OnSubscribe<List<FileItem>>() {
             @Override
             public void call(rx.Subscriber<? super List<FileItem>> subscriber) {
-                results.clear();
-                subscriber.onNext(collectChatFiles("", isWeChat));
+                List<FileItem> found = new ArrayList<>();
+                collectChatFiles("", isWeChat, found);
+                subscriber.onNext(found);
             }
         });
     }
@@ -70,30 +64,26 @@
     private List<FileItem> searchWithTiming(Context context, String key) {
         long startTime = System.currentTimeMillis();
         Log.e("tag", "start  time:" + startTime);
-        // An empty path makes the walker start at the external storage root.
-        scanDirectory("", key);
+        // The walk starts at the external storage root and collects into a list owned by this
+        // call alone.
+        List<FileItem> found = new ArrayList<>();
+        scanDirectory(new File(Environment.getExternalStorageDirectory().getPath()), key, found);
         long endTime = System.currentTimeMillis();
         Log.e("tag", "end time:" + (endTime - startTime));
-        return results;
-    }
-
-    private List<FileItem> scanDirectory(String path, String key) {
-
-        // Only the top-level call passes an empty path; recursive calls pass absolute child paths.
-        boolean rootNodeScan = path.isEmpty();
-        File directory;
-        if (rootNodeScan) {
-            directory = new File(Environment.getExternalStorageDirectory().getPath());
-        } else {
-            directory = new File(path);
-        }
-
+        return found;
+    }
+
+    /**
+     * Walks one directory and its permitted subdirectories, appending every matching file to
+     * {@code out}. The caller owns {@code out}; nothing else writes to it during the walk.
+     */
+    private void scanDirectory(File directory, String key, List<FileItem> out) {
 
         File[] children = directory.listFiles();
-        // listFiles gives null for paths that are unreadable or are not directories; the shared
-        // list is then returned unchanged.
+        // listFiles gives null for paths that are unreadable or are not directories; nothing is
+        // added to the list in that case.
         if (children == null) {
-            return results;
+            return;
         }
         for (File file : children) {
             if (!file.exists()) {
@@ -111,9 +101,8 @@
                 String absolutePath = file.getAbsolutePath();
                 //扫描子目录
                 if (!isExcludedDir(absolutePath)) {
-                    // The return value is not needed because the nested call adds straight into
-                    // the shared list.
-                    scanDirectory(file.getAbsolutePath(), key);
+                    // The nested call adds straight into the same list this call was handed.
+                    scanDirectory(file, key, out);
                 }
             } else {
                 String fileName = file.getName();
@@ -126,16 +115,18 @@
                     // The stored value is File.getTotalSpace(), the total size of the partition
                     // that holds the file.
                     fileItem.setSize(file.getTotalSpace());
-                    results.add(fileItem);
-                }
-            }
-        }
-
-        return results;
-    }
-
-
-    private List<FileItem> collectChatFiles(String path, boolean isWeChat) {
+                    out.add(fileItem);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Walks the chosen app's fixed folders (empty {@code path}) or one subfolder reached by
+     * recursion, appending every kept file to {@code out}, which the caller owns.
+     */
+    private void collectChatFiles(String path, boolean isWeChat, List<FileItem> out) {
         List<String> dirs = new ArrayList<>();
         // An empty path means the top-level call, which starts from the chosen app's fixed
         // folders; a non-empty path is one subfolder reached by recursion.
@@ -179,9 +170,10 @@
                 //有些目录必须跳过
                 if (f.isDirectory()) {
                     // Subdirectories pass the same exclusion, dot-name and hidden checks as in the
-                    // keyword search before being walked.
+                    // keyword search before being walked; the nested call appends into the same
+                    // list.
                     if (!isExcludedDir(subPath) && !f.getName().startsWith(".") && !f.isHidden()) {
-                        collectChatFiles(subPath, isWeChat);
+                        collectChatFiles(subPath, isWeChat, out);
                     }
                 } else {
                     if (f.getName().startsWith(".")) {
@@ -198,11 +190,10 @@
                     fileItem.setName(f.getName());
                     fileItem.setPath(f.getAbsolutePath());
                     fileItem.setSize(f.getTotalSpace());
-                    results.add(fileItem);
-                }
-            }
-        }
-        return results;
+                    out.add(fileItem);
+                }
+            }
+        }
     }
 
     /**
